The moving-average fixtures can only fill the expected table with sums over a five-row window. A test that runs the transformation with any other window size has no expected table to compare against, so only that one size can be checked.

Callers should be able to call buildTablesForWindow with a window size of their choice. It should build the same tables from the same input rows and honour the same flag bits. Rows without a full window should hold NULL. A size below 1 should be refused before any table is touched. Existing buildTables callers must get exactly what they get today.

The expected table is tied to one window size. buildTables hands EXPECTED_TABLE_DATA to createAndPopulateTable with no choice in the matter, and the comment on that array says what it holds: NULL in every OUT column for rows 1 to 4, then the sum of the five IN values ending at each row. Nothing in the signature lets a caller ask for three rows or ten, so a test of another size has an input table but no matching expectation.

That matters because a moving window tends to go wrong at its edges. An implementation that hard-wires five, or that is off by one only for very short windows, passes against this fixture every time. The input rows suit other sizes just as well: every IN column of row k equals k, so the right answer for any window is easy to state.

The simplest answer would be a second literal array for, say, a three-row window. I don't want that. It is another thirty-one rows to keep in step with the input, it serves exactly one more size, and the next size brings the same problem back. The expected rows follow completely from the input rows and the window, so I compute them.

I could compute them from the rule that row k holds k. That is shorter, but it ties the expectation to a property of the data instead of to the data itself. If someone later changes an IN value to make the series less regular, the rule silently gives wrong sums. Reading the values out of INPUT_TABLE_DATA avoids this: the first eight fields of each row are copied across and the sums come from the IN fields as written.

Parsing is safe here because each row is a single string of fourteen values, none of which contains a comma. The date is quoted but has none inside. I split on commas, trim, and insist on the right number of fields, so a row that no longer fits the layout fails with a clear message instead of shifting every column by one. The column positions become named constants, and I say in the layout comments that they depend on the order of the columns.

For the arithmetic I use BigDecimal, column by column. The IN1 and IN2 literals are whole numbers and the other four carry one decimal, and BigDecimal addition keeps that scale. A sum comes out as 15 for the integer columns and 15.0 for the rest, which is how the hand-written rows read too. Doubles would need their own formatting and would put rounding into an expectation that should be exact.

Take row 5. Today the expected table holds 15 in every OUT column, from 1+2+3+4+5, and that is the only answer available. With a window of 3, the new method gives 3+4+5 = 12 for the same row, and rows 1 and 2 hold NULL because no three rows end there. Row 31 goes from 145 under the five-row data to 29+30+31 = 90.

With a window of 5, the computed rows should carry the same values as the hand-written ones, apart from padding between fields. I keep EXPECTED_TABLE_DATA and keep buildTables passing it. It was written independently of the new code, so it is a useful check on the computation, and existing callers keep receiving exactly the rows they receive now. Replacing it with generated rows would throw that check away for the sake of a shorter file.

The size has limits worth settling. A window of 1 is valid and makes each OUT column equal its IN column, with no NULL at all. A window of 31 leaves a single full window, on the last row, whose sum is 496, well inside SMALLINT. A window larger than the table has no full window anywhere, so every OUT value is NULL; I accept this as the natural continuation of the same rule. Zero and negative sizes mean nothing and raise IllegalArgumentException.

When that exception comes is important in a setup class. If the rows were worked out just before the expected table is built, a bad size would leave the input and second tables already created. I therefore compute the rows first, before any call that reaches the database. One consequence is that the size is checked even when bit 16 tells the method to skip the expected table, which I think is right: a wrong argument is wrong whatever the flags say.

For the entry point, I considered giving meaning to extraFlags, since the buildTables body has no use for it. But callers may already pass any value there, and a value that is harmless today would start to change the expected rows. An overload of buildTables with one more int would be easy to misread beside two other ints, and the parent class may have signatures of its own. A separately named method, buildTablesForWindow, says what it does and cannot be confused with the old one. It leaves extraFlags out, because it would do nothing with it.

Both public methods need the same three builds, the same flag handling and the same OR-ed result. I move that body into a private method that takes the expected rows as an argument, and each public method only decides which rows to pass. The flag masks, the order of the builds and the returned bits then have one home, and the only difference inside is that the expected table is filled from the argument instead of from the constant.

Several comments need to follow. The class comment says it holds only static fixture data and the table-building method, which stops being true once it computes rows. The comment on the input data should say that date order and comma-free values are now relied on, and the one on the output layout should mention the column positions among the things that change together with it. The comment on the expected data should say which method uses it.

A test should pin down a few things. Window 5 must give the same trimmed fields as EXPECTED_TABLE_DATA in all thirty-one rows, which ties the computation to the literals. Window 3 should give NULL in rows 1 and 2, 6 in row 3 and 90 in row 31. Window 1 should repeat the IN values, and window 32 should be all NULL. Size 0 should throw without creating a table. All but the last can be checked without a database, since the row computation is static and touches no connection.

@@ -5,12 +5,15 @@
  * order: the input table, then a second table with the output layout and no row data, then the
  * expected table. Each is built unless its skip bit is set in flags. The int each build returns is
  * OR-ed into one result, so a bit set by any table's build reaches the caller.
+ * buildTables fills the expected table with sums over five rows; buildTablesForWindow does the same
+ * job for a window size chosen by the caller.
  */
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 /**
- * Holds only static fixture data and the table-building method; the database calls it makes go
- * through inherited members.
+ * Holds static fixture data, the table-building methods and the computation of expected rows for
+ * a given window size; the database calls it makes go through inherited members.
  */
 public class MoveAvgXfTestSetup5 extends XfTestSetup
 {
@@ -19,7 +22,8 @@
      * Six numeric IN columns of different SQL types sit beside six OUT columns of matching types,
      * so one run covers SMALLINT, INTEGER, FLOAT, DOUBLE, DECIMAL and NUMERIC. OUT5 and OUT6 carry
      * scale 14 against the inputs' scale 10. KEYID is NOT NULL and the primary key, so every row
-     * literal needs a distinct KEYID.
+     * literal needs a distinct KEYID. The column positions declared below count on this order: two
+     * leading columns, then the IN columns, then the OUT columns in the same sequence.
      */
     static final String INPUT_TABLE_COLUMN_DEFINITION =
         "KEYID   INTEGER NOT NULL, "    +
@@ -41,9 +45,18 @@
         "PRIMARY KEY (KEYID) ";
 
     /**
+     * Positions in a row literal, counted from 0. The OUT column that belongs to an IN column
+     * stands VALUE_COLUMN_COUNT places after it.
+     */
+    static final int FIRST_IN_COLUMN    = 2;
+    static final int VALUE_COLUMN_COUNT = 6;
+    static final int FIRST_OUT_COLUMN   = FIRST_IN_COLUMN + VALUE_COLUMN_COUNT;
+
+    /**
      * Each row is one comma-separated string holding the fourteen values in the column order
      * above. Row k has KEYID k, date January k and every IN column equal to k. Every OUT column
-     * starts at 0.
+     * starts at 0. The rows stand in date order and no value contains a comma;
+     * expectedRowsForWindow relies on both when it reads these literals.
      */
     static final String [][] INPUT_TABLE_DATA = {
         { " 01, '1998-01-01', 01, 01, 01.0, 01.0, 01.0, 01.0, 0, 0, 0, 0, 0, 0 " },
@@ -81,7 +94,8 @@
 
     /**
      * Matches INPUT_TABLE_COLUMN_DEFINITION exactly; because every row literal is positional,
-     * changing either layout means changing the other and both data arrays with it.
+     * changing either layout means changing the other and both data arrays with it, as well as the
+     * column positions that expectedRowsForWindow works with.
      */
     static final String OUTPUT_TABLE_COLUMN_DEFINITION =
         "KEYID   INTEGER NOT NULL, "    +
@@ -107,6 +121,8 @@
      * every OUT column. From row 5, each OUT value is the sum of the five IN values ending at that
      * row: row 5 gives 1+2+3+4+5 = 15, row 6 gives 2+3+4+5+6 = 20, and row 31 gives 27+28+29+30+31
      * = 145, so each row adds 5. The same number appears in all six OUT types.
+     * buildTables uses these rows as they stand. They are written by hand, not computed, so they
+     * also serve as a check on what expectedRowsForWindow gives for a window of five.
      */
     static final String [][] EXPECTED_TABLE_DATA = {
         { " 01, '1998-01-01', 01, 01, 01.0, 01.0, 01.0, 01.0, NULL, NULL,  NULL,  NULL,  NULL,  NULL " },
@@ -159,6 +175,41 @@
     }
 
 
+    /**
+     * Works out the expected rows for a window of windowSize rows from INPUT_TABLE_DATA. Each
+     * result row repeats the input row up to the last IN column; each OUT column then holds the
+     * sum of its IN column over the window ending at that row, or NULL where fewer than
+     * windowSize rows are available. A window longer than the table gives NULL throughout.
+     */
+    static String [][] expectedRowsForWindow(int windowSize)
+    {
+        if (windowSize < 1)
+            throw new IllegalArgumentException(
+                    "window size must be at least 1 but is " + windowSize);
+
+        String [][] inputRows = new String [INPUT_TABLE_DATA.length][];
+        for (int row = 0; row < inputRows.length; row++)
+            inputRows[row] = splitRow(INPUT_TABLE_DATA[row][0]);
+
+        String [][] expectedRows = new String [inputRows.length][];
+        for (int row = 0; row < inputRows.length; row++)
+        {
+            StringBuffer literal = new StringBuffer(" ");
+            for (int column = 0; column < FIRST_OUT_COLUMN; column++)
+                literal.append(inputRows[row][column]).append(", ");
+
+            for (int i = 0; i < VALUE_COLUMN_COUNT; i++)
+            {
+                if (i > 0)
+                    literal.append(", ");
+                literal.append(windowSum(inputRows, row, FIRST_IN_COLUMN + i, windowSize));
+            }
+            expectedRows[row] = new String [] { literal.append(" ").toString() };
+        }
+        return expectedRows;
+    }
+
+
 
     // Flag bits 1, 4 and 16 skip the input, second and expected tables;
     // bits 2, 8 and 32 are handed on to createAndPopulateTable for each table.
@@ -170,6 +221,40 @@
             int     extraFlags)
         throws java.sql.SQLException
     {
+        // Always the hand-written five-row sums; extraFlags has no effect.
+        return buildTableSet(inputTableName, secondTableName, expectedTableName, flags,
+                EXPECTED_TABLE_DATA);
+    }
+
+    /**
+     * Builds the same tables as buildTables, under the same flag bits, but fills the expected
+     * table with sums over windowSize rows. Throws IllegalArgumentException if windowSize is
+     * below 1, even when the flags skip the expected table.
+     */
+    public int buildTablesForWindow(
+            String  inputTableName,
+            String  secondTableName,
+            String  expectedTableName,
+            int     flags,
+            int     windowSize)
+        throws java.sql.SQLException
+    {
+        // Worked out before the first build, so a bad window size leaves the database untouched.
+        String [][] expectedRows = expectedRowsForWindow(windowSize);
+
+        return buildTableSet(inputTableName, secondTableName, expectedTableName, flags,
+                expectedRows);
+    }
+
+    // Does the building for both public methods, which differ only in the expected rows.
+    private int buildTableSet(
+            String  inputTableName,
+            String  secondTableName,
+            String  expectedTableName,
+            int     flags,
+            String [][] expectedRows)
+        throws java.sql.SQLException
+    {
         // Starts with no bits set, so when all three skip bits (1, 4 and 16) are set, no table is
         // built and 0 is returned.
         int result = 0;
@@ -202,11 +287,40 @@
                     ((flags & 0x20)  > 0),
                     expectedTableName,
                     OUTPUT_TABLE_COLUMN_DEFINITION,
-                    EXPECTED_TABLE_DATA);
+                    expectedRows);
 
         // The OR of whatever createAndPopulateTable returned for the tables actually built; a
         // skipped table contributes no bits.
         return result;
     }
 
+    // Sums one column over the windowSize rows ending at lastRow, or gives NULL if the window
+    // would start before the first row. BigDecimal keeps the scale of the literals, so whole
+    // numbers stay whole and 01.0 + 02.0 gives 3.0.
+    private static String windowSum(String [][] rows, int lastRow, int column, int windowSize)
+    {
+        int firstRow = lastRow - windowSize + 1;
+        if (firstRow < 0)
+            return "NULL";
+
+        BigDecimal sum = new BigDecimal(rows[firstRow][column]);
+        for (int row = firstRow + 1; row <= lastRow; row++)
+            sum = sum.add(new BigDecimal(rows[row][column]));
+        return sum.toString();
+    }
+
+    // Cuts a row literal into its trimmed values and insists on one value per column.
+    private static String [] splitRow(String literal)
+    {
+        String [] values = literal.split(",");
+        int columnCount = FIRST_OUT_COLUMN + VALUE_COLUMN_COUNT;
+        if (values.length != columnCount)
+            throw new IllegalStateException(
+                    "row has " + values.length + " values, not " + columnCount + ": " + literal);
+
+        for (int i = 0; i < values.length; i++)
+            values[i] = values[i].trim();
+        return values;
+    }
+
 }
